The branded footer in the buyer cart list only appears once the header has moved above the very top of the screen. When something sits above the list, such as a toolbar or banner, the header slides out of sight behind it while the footer stays hidden, so the buyer sees neither. Let a screen nominate a view whose top edge is used instead, with the footer updating as soon as that choice is made or withdrawn. If that view is not attached, or none is chosen, the top of the screen must keep deciding as it does today.

The decision sits in tweakFooterVisibility. Once both a header and a footer have been bound, it reads the header's screen location into lastHeaderLoc and treats the header as gone when its y is below zero, or when it is no longer attached to a window. The footer is then VISIBLE, otherwise GONE. The literal zero ties the whole rule to the physical top of the screen, and that is only the right line when the list itself starts there.

Suppose the list begins at y = 200 because a banner occupies the space above it. A header that has scrolled to y = 120 has its top edge 80 pixels above the list, so a short header is entirely clipped. Under the present comparison 120 < 0 is false and the footer is GONE. It stays that way until the header has travelled past the screen top or its view is detached, which leaves a stretch of scrolling where neither is on show. With the list as the reference view, the comparison becomes 120 < 200 and the footer is VISIBLE.

I want the caller to hand over a view, not a pixel value. A number would have to be worked out by each screen and refreshed whenever a banner changes height or the layout shifts, and a stale number would go wrong quietly. A view can be asked for its position each time the visibility is computed, with the same getLocationOnScreen call already used for the header, so both figures are in the same coordinate space. A second two-element buffer keeps that read free of allocation, as the header's read is now, which matters because this method is probably called while scrolling.

The adapter could also take the RecyclerView it is attached to and always measure against that. It needs no call from the screen, but it moves the switching point for every screen that uses the adapter, including any that rely on the screen top today. An explicit choice that starts out as null avoids that: with no anchor the reveal line is 0, so a header at y = -40 still gives VISIBLE and one at y = 120 still gives GONE.

The strict comparison is worth keeping. When the list is the anchor and has not been scrolled, a header in its first row with no padding above it sits at exactly the list's own y, say 200 against 200. That must count as still in place, and 200 < 200 is false, so the footer is GONE. Using less-than-or-equal would show the footer together with an untouched header.

An anchor can be detached, for instance while a screen is being torn down or before it is added. Its position means nothing then, so the reveal line falls back to 0 explicitly. An anchor that is attached but not yet laid out may report an early position; the next recomputation after layout puts that right, so I do not add a layout listener for it. The header's own detached case stays as it is: a detached header gives VISIBLE whatever the anchor is.

Choosing or clearing the anchor should take effect at once, since otherwise the footer would hold its old state until the next scroll or bind. The setter therefore ends by calling tweakFooterVisibility, whose guard already returns early when either view is missing, so calling it before anything has been bound is safe. The local lastItemTouchedTopOfScreen would no longer say what it holds, so it needs a new name, and the comments that speak only of the screen top have to mention the chosen view too.

A test should pin the default first: no anchor, header at -40 and at 120, giving VISIBLE and GONE. Then, with an attached anchor at 200, a header at 120 gives VISIBLE, one at 200 gives GONE, and a detached header gives VISIBLE. With the header at 120, detaching the anchor and recomputing should give GONE, and passing null should give GONE without any further call. Mocked views that fill in the location array are probably enough for all of this.

@@ -3,7 +3,8 @@
  * view type and chooses the view holder class that binds it. setDisplayItems diffs the current
  * rows against a new list, swaps the list and sends the resulting change notifications to the
  * RecyclerView. Binding remembers the most recently bound branded header and footer views, and
- * tweakFooterVisibility uses the header's on-screen position to show or hide the footer.
+ * tweakFooterVisibility compares the header's on-screen position with the top of the screen, or
+ * with the top of the view given to setFooterAnchor, to show or hide the footer.
  */
 package com.squareup.ui.buyercart;
 
@@ -35,6 +36,15 @@
    * Reused buffer for getLocationOnScreen: index 0 receives x and index 1 receives y.
    */
   private int[] lastHeaderLoc = new int[2];
+  /**
+   * View whose top edge the header must pass before the footer is shown; null means the top of the
+   * screen.
+   */
+  private View footerAnchor;
+  /**
+   * Reused buffer for the anchor's location, laid out like lastHeaderLoc.
+   */
+  private int[] footerAnchorLoc = new int[2];
 
   public BuyerCartAdapter() {
     // getItemId returns each row's getId, so ids should be unique among displayed rows.
@@ -105,19 +115,42 @@
     return displayItems.size();
   }
 
+  /**
+   * Chooses the view whose top edge decides when the header counts as scrolled away, for screens
+   * where the list does not start at the top of the screen. Passing null goes back to the top of
+   * the screen. The footer's visibility is recomputed immediately.
+   */
+  public void setFooterAnchor(View anchor) {
+    footerAnchor = anchor;
+    tweakFooterVisibility();
+  }
+
   public void tweakFooterVisibility() {
     // Nothing changes until both a header and a footer have been bound.
     if (lastFooter == null || lastHeader == null) {
       return;
     }
 
-    // The footer is shown only while the header is detached or scrolled above the screen top.
+    // The footer is shown only while the header is detached or scrolled above the reveal line.
     lastHeader.getLocationOnScreen(lastHeaderLoc);
-    // For example, a header at y = -40 gives VISIBLE, a header at y = 120 gives GONE, and a
-    // detached header gives VISIBLE.
-    boolean lastItemTouchedTopOfScreen =
-        lastHeader.isAttachedToWindow() ? lastHeaderLoc[1] < 0 : true;
-    lastFooter.setVisibility(lastItemTouchedTopOfScreen ? View.VISIBLE : View.GONE);
+    // For example, without an anchor a header at y = -40 gives VISIBLE and a header at y = 120
+    // gives GONE. With an anchor at y = 200, the header at y = 120 gives VISIBLE. A detached
+    // header always gives VISIBLE.
+    boolean headerAboveRevealLine =
+        lastHeader.isAttachedToWindow() ? lastHeaderLoc[1] < getFooterRevealY() : true;
+    lastFooter.setVisibility(headerAboveRevealLine ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the screen y that the header's top must be above for the footer to show: the anchor's
+   * top edge, or 0 when there is no anchor or it is detached.
+   */
+  private int getFooterRevealY() {
+    if (footerAnchor == null || !footerAnchor.isAttachedToWindow()) {
+      return 0;
+    }
+    footerAnchor.getLocationOnScreen(footerAnchorLoc);
+    return footerAnchorLoc[1];
   }
 
   /**
